The horizontal progress bar dialog is only half useful today. It always opens with the same "Please wait..." text, a fixed scale and a single step of progress, and nothing lets a caller move it afterwards, so it sits near empty until it is dismissed. Callers doing measurable work, such as saving or uploading in steps, need to choose the text and the number of steps, advance the bar, and change its message as the work goes on. Most of that work runs off the main thread, so these updates must be safe to make from any thread.

At present showProgressWithBar builds a ProgressDialog in STYLE_HORIZONTAL, sets the message to "Please wait...", calls incrementProgressBy(1), shows it, and then makes it cancellable by back but not by an outside touch. The maximum is never set, so it stays at the platform default of 100. After that one increment the dialog lives only in the progressDialog field. The field is package-private and has no accessors, so code in another package has no way to move the bar. From such a caller the bar reads 1 out of 100 for as long as it is open. A horizontal bar that never advances looks frozen, and an indeterminate spinner would serve better. The style was chosen so that progress could be shown, and the class never finishes that job.

The class already works like a small facade. Callers use static methods on Dialogs and never touch the dialog itself. The registration flow calls static helpers like showToast and isNetworkAvailable, and the registration test drives showProgressWithBar and dismissProgress the same way. So I want the bar's progress and message to be changeable through static methods too. I won't expose the field or hand back the dialog. Returning the dialog would let callers bypass the shared field that dismissProgress and the show methods depend on.

The first piece is a second form of showProgressWithBar that takes a message and a maximum. The existing one-argument method delegates to it with "Please wait..." and 100, which are the current text and the effective current maximum. The registration test's call therefore gets exactly the dialog it gets now: horizontal, 1 of 100, back-cancellable, outside-touch proof. A maximum below 1 makes no sense for a bar, so it falls back to 100. A null message falls back to "Please wait...". I keep the initial increment by one so the bar still opens showing a sliver rather than empty. A caller passing a maximum of 1 will see a full bar immediately, which is consistent with that rule.

The second piece is moving the bar and relabelling it. Here threading matters. The work that produces progress almost always runs on a worker thread. ProgressDialog.setMessage ends in a TextView change, and that throws when called off the main thread. Setting progress also touches the view hierarchy. Every update therefore goes through one private helper. It runs the task directly when the current looper is the main looper and otherwise posts it to a Handler on the main looper. The task runs inside its own try/catch that prints the stack trace. That keeps the class header's claim true that every method except showAlert catches any exception, even for failures that happen later on the main thread. This needs imports for android.os.Handler and android.os.Looper. Both belong to the platform the file already builds against.

I considered having callers do the posting themselves, for example with runOnUiThread on their activity. That would push the same boilerplate into every caller and make the static API less convenient than the toast helpers next to it. I also considered a single Handler kept in a static field. Creating it at class initialisation would tie class loading to the main looper being ready, which is awkward in tests. Building a Handler on the main looper per post is cheap and has no such coupling.

The third piece is knowing whether the current progress dialog is a bar at all. progressDialog holds either the indeterminate spinner from showProgress or the horizontal bar. Calling setProgress on the spinner is ignored by the platform, but setMessage would still change the spinner's text, and a caller that asked to update a bar should not relabel a spinner someone else put up. I add a static boolean next to the field. showProgressWithBar sets it true only after show succeeds. showProgress clears it right after dismissing any previous dialog, before the spinner is created. showProgressWithBar also clears it at the same point, so a failure while building the new bar leaves it false rather than pointing at a half-made dialog.

Each update method reads the current bar once on the calling thread and captures that dialog. The posted task works on the captured dialog and checks isShowing first. This covers a race I expect in practice. A worker posts an update, then the main thread dismisses the bar or replaces it with a new one, and only then does the posted task run. With the captured reference, the late update lands on the old, no-longer-showing dialog and is skipped. It cannot bleed into a newly shown bar that belongs to a different operation. If the task read the field inside the runnable instead, a stale update could move the new bar.

There are three public operations. One sets the bar to an absolute value, one moves it by a delta, and one replaces the message. Absolute values are clamped to between 0 and the dialog's current maximum. The increment reads getProgress, adds the delta, and clamps the same way, so both paths share one rule and a negative delta can walk the bar back down to zero. ProgressBar would clamp on its own, but doing it explicitly keeps the documented behaviour independent of that.

An example shows the difference. Today, showProgressWithBar with any context gives a bar at 1 of 100, and nothing a caller elsewhere in the program can do changes that until dismissProgress. With the new lines, showing the bar with message "Uploading..." and maximum 5 gives 1 of 5. Setting it to 3 from a worker thread gives 3 of 5 once the main thread runs the post. Setting it to 9 gives 5 of 5. Incrementing by -10 from there gives 0. Showing the bar with maximum 0 gives 1 of 100, because of the fallback.

A second example concerns the spinner. After showProgress the flag is false. A call to set the bar to 50 returns at once without posting anything, and a call to set the message leaves "Please wait..." on the spinner. Before any progress dialog has ever been created, the field is null and the flag false, so the update methods also return quietly. They do not print the way dismissProgress does in that state.

Some behaviour stays as it is. showProgress still dismisses a showing dialog and creates the spinner with ProgressDialog.show and indeterminate true. The bar is still cancellable by back, and a back press dismisses it. After that, isShowing is false and further updates are dropped in the posted task, which is the right outcome for a dialog the user closed. dismissProgress and dismissProgressIfShowing are untouched. They leave the flag set, but the isShowing check inside each task makes updates after a dismiss harmless, so clearing it there would add nothing.

The class header comment says what the static fields are for. It needs a sentence saying the bar can be moved and relabelled from any thread, that those updates run on the main thread, and that they are ignored unless a bar is the current progress dialog. The comment inside the bar builder about keeping one styled dialog in the shared field remains accurate and moves with the code into the new overload.

A test should pin down several things. The one-argument method still gives a horizontal dialog with maximum 100 and progress 1. The three-argument form honours the message and maximum and falls back on a maximum of 0 and a null message. Setting values above the maximum and below zero clamps them. Updates do nothing after showProgress, after dismissProgress, and when no dialog exists. An update posted from a background thread reaches the bar once the main looper runs. The existing test sequence of showProgressWithBar followed by dismissProgress must keep compiling and passing unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for short centered toasts, a network check, and one progress dialog and one alert
  * dialog kept in static fields so later calls can dismiss them. Each show method first dismisses a
  * progress dialog that is still showing. Every method except showAlert catches any exception and
- * prints its stack trace.
+ * prints its stack trace. The horizontal progress bar can be moved and relabelled from any thread;
+ * such updates run on the main thread and are ignored unless a bar is the current progress dialog.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,6 +21,9 @@
 public class Dialogs {
 
 	static ProgressDialog progressDialog;
+	// True while progressDialog is the horizontal bar from showProgressWithBar, false for the
+	// indeterminate spinner from showProgress.
+	static boolean progressHasBar;
 	static AlertDialog alertDialog;
 
 	/**
@@ -116,6 +122,7 @@
 			}
 			// The field is replaced only after the old dialog is dismissed, since nothing would
 			// point to it afterwards; true makes the spinner indeterminate.
+			progressHasBar = false;
 			progressDialog = ProgressDialog.show(context, "",
 					"Please wait...", true);
 
@@ -125,22 +132,120 @@
 	}
 
 	public static void showProgressWithBar(Context context) {
+		showProgressWithBar(context, "Please wait...", 100);
+	}
+
+	/**
+	 * Shows the horizontal bar with the given message and maximum. A maximum below 1 falls back to
+	 * 100 and a null message to "Please wait...". The bar starts at 1.
+	 */
+	public static void showProgressWithBar(Context context, String message, int max) {
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			progressHasBar = false;
 			// One styled dialog, kept in the shared field so that it can be dismissed.
 			progressDialog = new ProgressDialog(context);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			progressDialog.setMessage("Please wait...");
+			progressDialog.setMax(max > 0 ? max : 100);
+			progressDialog.setMessage(message != null ? message : "Please wait...");
 			progressDialog.incrementProgressBy(1);
 			progressDialog.show();
 			// It can be cancelled by back but not by an outside touch.
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressHasBar = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Moves the bar to value, kept between 0 and the bar's maximum. Does nothing unless the current
+	 * progress dialog is the horizontal bar and it is still showing when the update runs.
+	 */
+	public static void updateProgress(final int value) {
+		final ProgressDialog dialog = currentBar();
+		if (dialog == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setProgress(clampProgress(value, dialog.getMax()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the bar by delta, which may be negative; the result is kept between 0 and the maximum.
+	 */
+	public static void incrementProgress(final int delta) {
+		final ProgressDialog dialog = currentBar();
+		if (dialog == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setProgress(clampProgress(dialog.getProgress() + delta,
+							dialog.getMax()));
+				}
+			}
+		});
+	}
+
+	public static void setProgressMessage(final String message) {
+		final ProgressDialog dialog = currentBar();
+		if (dialog == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.setMessage(message);
+				}
+			}
+		});
+	}
+
+	// The dialog is captured by the caller so a late update cannot reach a newer dialog.
+	private static ProgressDialog currentBar() {
+		if (!progressHasBar) {
+			return null;
+		}
+		return progressDialog;
+	}
+
+	private static int clampProgress(int value, int max) {
+		return value < 0 ? 0 : (value > max ? max : value);
+	}
+
+	private static void runOnMainThread(final Runnable task) {
+		Runnable guarded = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+		};
+		try {
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				guarded.run();
+			} else {
+				new Handler(Looper.getMainLooper()).post(guarded);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
